Collected answers cannot be removed from the collection list. Every row has a delete icon and the adapter already forwards its taps to the owning screen, but the icon is always hidden, so the user has no way to tidy their collection. The list should have an edit mode that the screen can switch on and off. While it is on, every row shows its delete icon. The screen must be able to drop a deleted entry from the list. Edit mode should end by itself once nothing is left, and the screen should hear about every switch.

Today the adapter binds every row with type 0, which is the QA layout. In that branch it sets the delete icon's tag to the position and registers itself as the click listener. Right after that it calls setVisibility(View.GONE) on ivDel02, so the icon never appears. The header comment says as much: clicks would be forwarded to Callback, "though this adapter hides that icon". The forwarding path through onClick and mCallback.click is complete, but nothing can reach it. The owning fragment already implements Callback.click. The one thing missing is a way to decide when the icon should show.

The problem is that the adapter has no state that says whether the list is being edited. It also has no supported way to take a single entry out. setData can replace the whole list reference, but after one successful delete the screen would have to rebuild or refetch the list just to drop a row. I want the adapter to own a boolean edit mode that drives icon visibility during binding. I also want a removal method that the screen calls once its delete has gone through.

I considered a few approaches the code itself suggests. One is to let the fragment flip visibility on the icons directly. It has no access to the ViewHolder, and recycled views would lose the setting. Another is to encode edit mode as a separate view type, since getViewTypeCount already reports 5. Every row would then carry a second layout pool for what is only a visibility flag, and the type value would be switching for the wrong reason. A plain field that getView reads when it binds is the smallest thing that survives recycling.

Recycling is the main thing to get right in getView. The divider code already shows the pattern: it sets VISIBLE or GONE on every bind because a recycled view may have been the last row before. The delete icon needs the same treatment. I replace the fixed GONE with mEditMode ? View.VISIBLE : View.GONE, so a view recycled out of read-only mode shows its icon and one recycled out of edit mode hides it. The tag and listener are still set on every bind, so the position a click reports is always the row's current position. I also replace the comment that claimed the icon "cannot be tapped in this list", because that stops being true.

The article branch (case 1) is never reached while getItemViewType returns 0, but it binds ivDel too. There the icon is never hidden, so an article row would show it even in read-only mode. I give that branch the same visibility line. The rule "the icon follows edit mode" then holds for every row the adapter can produce, not only the QA ones.

For switching, setEditMode(boolean) is the public entry point, with isEditMode and toggleEditMode for a screen that has a single edit/done button. Asking for edit mode on an empty or null list is ignored, because there is no row to delete. The state change itself goes through one private helper, applyEditMode. It returns false when nothing changes, which avoids needless notifyDataSetChanged calls. When something does change, it tells the optional listener.

That listener exists because the adapter can leave edit mode on its own. If the user deletes the last entry, or a refresh through setData brings back an empty list, the adapter drops back to read-only. The screen's button would then still say "done" unless it is told. I add a separate EditModeListener interface with a setter instead of a new method on Callback. The fragment already implements Callback, and adding an abstract method there would break it. With a separate, optional interface, existing code compiles and behaves as before until it opts in.

removeItem(int position) removes the entry from mDatas, notifies the list, and returns the removed entity so the screen can use it, for example in a message. An out-of-range position or a null list returns null and changes nothing. That matters because the position comes from a view tag, which may be stale by the time an asynchronous delete finishes. One subtlety is that mDatas is the same reference the fragment passed to the constructor. Removing from it therefore also changes the fragment's own list, which is probably what the fragment wants since it passed its list in. It does mean the list has to be mutable, and it probably is an ArrayList filled from the response. I note this in the method's comment so nobody removes the entry a second time on their side.

setData gains one behaviour. If the new list is null or empty, edit mode ends and the listener hears it. I check the argument for null before isEmpty on purpose. setData(null) currently does not throw until getCount runs, and I do not want the refresh path to throw earlier than it does today. Non-empty data keeps the current mode, so a pull-to-refresh in the middle of editing does not throw the user out of edit mode.

In onClick I add one guard: a click is forwarded only while in edit mode. Clicks can only come from the delete icons, which are GONE outside edit mode. But a tap can already be queued when the screen leaves edit mode, and forwarding it would start a delete the user can no longer see they asked for. In edit mode the view is still passed unchanged, so the fragment's click keeps reading the position from the tag as before.

A concrete run: a list of three entries starts in read-only mode. Under the present lines and under the new ones, all three delete icons are GONE, dividers show on positions 0 and 1 and are hidden on 2, and tapping a row's icon is impossible. Now the screen calls setEditMode(true). Under the new lines the listener hears true, the list rebinds, and all three icons are VISIBLE with tags 0, 1 and 2. Tapping the middle icon sends click a view whose tag is 1. After the server confirms, the screen calls removeItem(1), which returns the middle entry. Two rows remain, the divider now hides on the new position 1, and the tags are 0 and 1. Two more removals leave an empty list, at which point the adapter leaves edit mode and the listener hears false.

A second case: setEditMode(true) on an empty list does nothing, so isEditMode stays false and the listener is not called. removeItem(5) on a list of three returns null and does not notify.

A test should pin down several things. Icon visibility follows the mode on both fresh and recycled views. The icon tag matches the bound position after a removal. onClick does not forward outside edit mode. The removal boundaries hold: -1, size and a null list return null. Edit mode ends and the listener fires exactly once when the last entry is removed or setData brings an empty list. setEditMode with an unchanged value neither notifies nor calls the listener. Finally, the header comment has to describe the new behaviour in place of the old "hides that icon" remark.

@@ -2,8 +2,12 @@
  * Lists collected QA entries from QACollectionListEntity in a ListView, one row per entry.
  * getItemViewType returns 0 for every position, so getView inflates question_list_item_qa for each
  * new view, caches its children in a ViewHolder, and binds the question, summary, doctor line and
- * avatar. The row divider is hidden on the last row. Delete-icon clicks would be forwarded to
- * Callback, though this adapter hides that icon.
+ * avatar. The row divider is hidden on the last row. The delete icon on each row follows the
+ * adapter's edit mode: it is hidden while the list is read-only and shown once the owner turns edit
+ * mode on. Delete-icon clicks made in edit mode are forwarded to Callback with the row position as
+ * the view's tag; the owner removes the entry through removeItem once the delete has gone through.
+ * Edit mode ends by itself when the list runs empty, and an optional EditModeListener hears every
+ * switch so the owner can keep its own edit/done control in step.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -35,6 +39,14 @@
     private List<QACollectionListEntity> mDatas;
     private Context mContext;
     private Callback mCallback;
+    /**
+     * When true every row shows its delete icon. Starts off, so the list opens read-only.
+     */
+    private boolean mEditMode;
+    /**
+     * Told whenever edit mode turns on or off, including when the adapter leaves it by itself.
+     */
+    private EditModeListener mEditModeListener;
 
     public QuestionCollectionAdapter(Context context, List<QACollectionListEntity> datas, Callback callback) {
         mContext = context;
@@ -44,7 +56,69 @@
 
     public void setData(List<QACollectionListEntity> datas ) {
         mDatas = datas;
+        if (datas == null || datas.isEmpty()) {
+            // Nothing left to delete, so the list drops back to read-only.
+            applyEditMode(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Turning edit mode on for an empty list is
+     * ignored, since there is no row to delete.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && (mDatas == null || mDatas.isEmpty())) {
+            return;
+        }
+        if (applyEditMode(editMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        mEditModeListener = listener;
+    }
+
+    /**
+     * Removes the entry at position, typically after the server confirmed the delete. The backing
+     * list is the one handed to the constructor or setData, so the owner's list shrinks as well and
+     * must not remove the entry again. Leaves edit mode when the last entry goes.
+     *
+     * @return the removed entry, or null when position is out of range
+     */
+    public QACollectionListEntity removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        QACollectionListEntity removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            applyEditMode(false);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Stores the new mode and tells the listener. Returns false when the mode was already set.
+     */
+    private boolean applyEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return false;
+        }
+        mEditMode = editMode;
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
+        return true;
     }
 
     @Override
@@ -119,11 +193,11 @@
                 holder.tvContent02.setText(entity.getSummary());
                 // Doctor name, hospital and title are joined with two spaces between each.
                 holder.tvName02.setText(entity.getDoctorName() + "  " + entity.getDoctorHospital() + "  " + entity.getDoctorTitle());
-                // The position tag and listener are still set, but the icon is hidden right after,
-                // so it cannot be tapped in this list.
+                // The position tag lets the receiver of the click find the row. The icon follows edit
+                // mode and is set both ways, since a recycled view may come from the other mode.
                 holder.ivDel02.setTag(position);
                 holder.ivDel02.setOnClickListener(this);
-                holder.ivDel02.setVisibility(View.GONE);
+                holder.ivDel02.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
                 // The avatar is center-cropped, then passed through GlideRoundTransform2 with 10;
                 // SOURCE keeps the downloaded data in the disk cache.
                 Glide.with(mContext)
@@ -137,6 +211,7 @@
                 holder.tvFrom01.setText("转自  xxx");
                 holder.ivDel.setTag(position);
                 holder.ivDel.setOnClickListener(this);
+                holder.ivDel.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -145,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before edit mode ended is dropped, so no delete starts from a hidden icon.
+        if (!mEditMode) {
+            return;
+        }
         // Forwards the clicked view unchanged; the receiver reads the row position from its tag.
         mCallback.click(v);
     }
@@ -195,4 +274,11 @@
         void click(View v);
     }
 
+    /**
+     * Optional companion to Callback for owners that show their own edit/done control.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
